The polling tests check the action the alarm carries, but nothing delivers that alarm's intent back to the service, so a poll that dies after its first round would go unnoticed. Nor does any test catch starts that pile up several alarms. Add coverage showing that, for a signed-in user, polling continues after an alarm fires and that repeated starts leave exactly one alarm pending.

The value of this alarm is that it repeats: each poll is supposed to arrange the next. The test that ends by comparing next.getAction() with MessageService.ACTION_GET stops at the label on the intent. It never hands that intent to a service and looks at what follows. If MessageService scheduled its alarm correctly once but mishandled the intent the alarm actually delivers, that assertion would still hold and polling would end after one round.

The helper is part of the cause. start takes a String and wraps it in a new Intent(action), so a test can only send a bare intent it built itself. The intent saved in the alarm's PendingIntent also has a component and may carry more. Passing its action string through the present helper would rebuild a bare intent and lose exactly what I want to exercise. I therefore let start accept an Intent as well, with the String form delegating to it. start(MessageService.ACTION_GET) still builds the same intent and still sends flags 0 and start id 1, so the existing tests keep their meaning.

The first new case signs in, starts with ACTION_GET and takes the alarm with getNextScheduledAlarm. In Robolectric that call also removes the alarm from the schedule, which suits this case because a fired one-shot alarm is gone too. I assert that zero alarms remain before delivering the saved intent; otherwise a leftover from the first start could pass for the new one. After delivery there must be one alarm, again carrying ACTION_GET. Its time matters as well: if the clock reads 1,000,000 just before delivery, the trigger must be at least 4,600,000, since 60 * 60 * 1000 is 3,600,000. A value of 1,000,000 would mean a poll that fires again immediately, and the case rejects it. The upper limit is not something I need to repeat here, because the point is continuation, not precision.

The second case covers the opposite failure. Two ACTION_GET starts in a row should leave one pending alarm, not two. Android replaces an alarm when the new PendingIntent matches the old one, so this holds as long as the service builds matching ones each time; it probably does, and a varying request code would break it. Looking only at the next alarm would hide a duplicate, so I count through getScheduledAlarms, which leaves the schedule intact. With two starts, a count of 2 fails and so does 0.

I keep both cases on ACTION_GET, because that is the action the alarm sends and so the one the repetition depends on. ACTION_UPDATE followed by a close is already the subject of closingCancelsThePollAndStops, and I leave that alone. Nothing in the service should have to change for these cases; if either one fails, it points at a real fault in how the poll is rescheduled.

@@ -38,9 +38,13 @@
     }
 
     private ServiceController<MessageService> start(String action) {
-        // Creates the service and sends it one start command carrying the action, with flags 0 and
+        return start(new Intent(action));
+    }
+
+    private ServiceController<MessageService> start(Intent command) {
+        // Creates the service and sends it one start command carrying the intent, with flags 0 and
         // start id 1.
-        return Robolectric.buildService(MessageService.class, new Intent(action)).create().startCommand(0, 1);
+        return Robolectric.buildService(MessageService.class, command).create().startCommand(0, 1);
     }
 
     private void signIn() {
@@ -73,6 +77,33 @@
     }
 
     @Test
+    public void theIntentOfAFiredAlarmSchedulesTheNextPoll() {
+        signIn();
+        start(MessageService.ACTION_GET);
+        // Taking the alarm also removes it from the schedule, as firing it would.
+        ShadowAlarmManager.ScheduledAlarm fired = alarms().getNextScheduledAlarm();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        long before = System.currentTimeMillis();
+        start(shadowOf(fired.operation).getSavedIntent());
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm following = alarms().getNextScheduledAlarm();
+        assertTrue(following.triggerAtTime >= before + 60 * 60 * 1000L);
+        assertEquals(MessageService.ACTION_GET, shadowOf(following.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void startingTwiceLeavesOneAlarm() {
+        signIn();
+        start(MessageService.ACTION_GET);
+        start(MessageService.ACTION_GET);
+
+        // The second start must replace the pending alarm, not add another one beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void closingCancelsThePollAndStops() {
         signIn();
         start(MessageService.ACTION_UPDATE);
